Every today tips row in the feed always shows whatever divider and close button the item binding gives it, and a host screen has no say in either. A screen that draws its own separators ends up with a doubled line, and one that wants its tips to stay put cannot take the close button away. Let the host turn each of the two off independently, for all tips handled by one manager. By default nothing should look different. A changed choice should apply the next time a row is bound, and switching back on must bring back the row's own look, including on recycled rows.

Today the manager hands the whole row to the data model. For anything that is not the placeholder type, getView calls data.bindView with the context, the config, the holder, the row view, the parent and a remove listener, and then returns convertView. Nothing happens between that call and the return, so whatever the binding leaves on the divider and the close button is what the user sees.

The holder already has what is needed. It exposes divider and closeButton as fields, and bindViews looks both up in the inflated item. What is missing is a place for the host to state a preference: the only constructor visible to a host takes a context, a config and an adapter, and there is no setter beside it. A host could dig through row views after the fact, but those rows are recycled and the next bind could undo its work.

I want two independent switches on the manager, both on by default. One covers the divider and the other the close button, because the reasons for turning them off differ: separators are a matter of list styling, while the close button decides whether a tip can be dismissed from the row. Folding them into a single compact mode would force a screen with its own separators to give up dismissal as well.

The switches belong on this manager and not on the request config. The config comes from elsewhere and probably serves other kinds of items too, where a today tips divider means nothing. Keeping the state here also leaves the existing constructor untouched, so code that builds the manager now keeps compiling and gets the same rows.

Timing matters most. Hiding the views once, when they are looked up, would look cheaper, but bindView runs afterwards on every bind and may well set visibility itself. It would also freeze the choice at inflation, so a row created before the host changed its mind would never follow. The hiding therefore has to come straight after bindView returns, on every bind, so that the host's choice has the last word.

The reverse direction is where a naive version goes wrong. If a switch is off and the view is set to GONE, the row later comes back through recycling with that GONE still on it. If the host has meanwhile turned the switch on and the binding does not touch that view's visibility, the divider stays missing for good. Forcing VISIBLE whenever a switch is on is no answer either, because it would override a binding that deliberately hides the divider or the button, and it would alter rows for hosts that never use the options.

So each holder remembers the visibility a view had just before it was hidden, and puts it back at the start of the next bind, before bindView runs. That way the binding always starts from the state it would have had without the options. The remembered value uses a marker of -1 for "not hidden", which is safe because the platform's constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE.

Take a row whose divider is VISIBLE after binding, with the divider switched off. Under the present lines the divider simply stays at 0. Under the new ones the holder stores 0 and sets the divider to 8. If the row is bound again with the switch still off, the divider first returns to 0, bindView runs, 0 is stored again and the divider goes back to 8. Without the restore step the second pass would store 8, and the original look would be lost.

Now let the host switch the divider back on before the third bind. The restore step sets it to 0 and resets the marker to -1, bindView runs, and the hiding step does nothing, so the row ends where it would be today. If the binding had instead left the close button INVISIBLE, the stored value would be 4, and 4 is what would come back. With both switches at their default, neither step touches a view at all.

I hide with GONE and not INVISIBLE. An invisible divider would still take up its height next to the host's own separator, and an invisible close button would leave a gap at the edge of the row. The container is a RelativeLayout, so if the title is anchored to the button it will probably widen into that space; that still has to be checked against the layout by eye. Both steps sit inside the check against baseViewType, so placeholder rows, which have nothing to show, are left alone.

The setters only record the choice. They do not refresh the list, because the manager cannot tell whether the host is about to change both at once or is still setting up, and a refresh on each call would be wasted work. A host that changes its mind while rows are on screen has to refresh the list itself, and the comments on the setters should say so. Switching off the close button also does not block removal as such: the remove listener is still passed to bindView and still forwards to adapter.removeItem, so a removal reported some other way keeps working.

A test should pin four things. With defaults, a bound row keeps exactly the visibility the binding gave it. With one switch off, only that view is GONE after getView and the other is untouched. Rebinding the same row twice with the switch off and then once with it on returns the view to its earlier visibility, for INVISIBLE as well as VISIBLE. And a placeholder row goes through getView with both switches off without any failure. A fake data model whose bindView sets visibility only on its first call would cover the recycling case best.

@@ -4,7 +4,9 @@
  * others inflate ad_todaytips_item as adViewType. getView caches child views in a ViewHolder
  * stored in the view's tag. It then calls the data model's bindView with a remove listener, so a
  * removal reported by the bound view deletes that row from the adapter. This listener is the only
- * link from the item view back to the adapter's contents.
+ * link from the item view back to the adapter's contents. The host can switch off the divider and
+ * the close button for all tips of this manager. Those options are applied after bindView on each
+ * bind and undone before the next one, so a recycled view never keeps an outdated choice.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -35,8 +37,38 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Marks a view that the display options have not hidden. It differs from View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    private static final int NOT_HIDDEN = -1;
+
+    /**
+     * Display options for every tip bound by this manager. While true, the visibility chosen by
+     * the data model's bindView is left alone.
+     */
+    private boolean showDivider = true;
+    private boolean showCloseButton = true;
+
     public TodayTipsItemCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
         super(context, config, adapter);
+    }
+
+    /**
+     * Sets whether tips may show their divider. Off suits lists that draw their own separators.
+     * Takes effect when a tip is next bound; refresh the list to update rows already on screen.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets whether tips may show their close button. Takes effect when a tip is next bound;
+     * refresh the list to update rows already on screen. Removals reported in any other way are
+     * still carried out.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -90,6 +122,8 @@
         }
 
         if (type != baseViewType) {
+            // Undo what the options hid on the last bind, so bindView starts from the item's own look.
+            holder.restoreHiddenViews();
             // A new listener is created on each bind; it forwards whatever position it receives to
             // the adapter's removeItem. The null check covers a manager built without an adapter.
             data.bindView(context, config, holder, convertView, parent, new OnCRRemoveListener() {
@@ -100,6 +134,8 @@
                     }
                 }
             });
+            // Must follow bindView, which may set visibility itself.
+            holder.applyDisplayOptions();
         }
         return convertView;
     }
@@ -119,6 +155,10 @@
         public RelativeLayout container;
         public View divider;
 
+        // Visibility each view had before the options hid it, or NOT_HIDDEN.
+        private int dividerVisibility = NOT_HIDDEN;
+        private int closeButtonVisibility = NOT_HIDDEN;
+
 
         /**
          * Resolves the title, content, image description, image, promotion label, close button,
@@ -137,5 +177,33 @@
             divider = convertView.findViewById(R.id.view_divider);
         }
 
+        /**
+         * Gives the views hidden by applyDisplayOptions their earlier visibility back.
+         */
+        private void restoreHiddenViews() {
+            if (dividerVisibility != NOT_HIDDEN) {
+                divider.setVisibility(dividerVisibility);
+                dividerVisibility = NOT_HIDDEN;
+            }
+            if (closeButtonVisibility != NOT_HIDDEN) {
+                closeButton.setVisibility(closeButtonVisibility);
+                closeButtonVisibility = NOT_HIDDEN;
+            }
+        }
+
+        /**
+         * Hides the views the host switched off and remembers the visibility they had.
+         */
+        private void applyDisplayOptions() {
+            if (!showDivider) {
+                dividerVisibility = divider.getVisibility();
+                divider.setVisibility(View.GONE);
+            }
+            if (!showCloseButton) {
+                closeButtonVisibility = closeButton.getVisibility();
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
